The create-page statistics count a user's own requests per form, but a workflow linked to more than one of the requested forms is counted for only one of them. The other forms show a total that is too low, or are missing altogether, and which form wins depends on the order the links come back in. Every requested form should get the full count of all workflows linked to it, each workflow counted once per form. Forms with equal totals should also come back in the order they were requested, instead of an arbitrary one. Forms without any counted workflow stay out of the result, as today.

The method turns per-workflow counts into per-form totals, and everything depends on the map that links the two. Today that map is `wfRelateFormMap`, keyed by workflow id with a single form id as its value. It is built with `Collectors.toMap` and the merge function `(t1,t2)->t1`, so when the same workflow appears in two link rows, the second row's form is silently dropped.

That shape only fits if a workflow never belongs to more than one of the requested forms. The merge function shows that repeated workflow ids were expected, since without it `toMap` would throw on the first one. Two rows for the same workflow can be a plain repeat of one link, where keeping the first is harmless. They can also be links to two different forms, and then keeping the first loses information that the totals need.

A concrete case shows the effect. Say forms 5 and 6 are requested, workflow 11 is linked to both, workflow 12 is linked to form 5 only, and the user has 3 requests in workflow 11 and 4 in workflow 12. If the link rows arrive as 11 to 5, 11 to 6, 12 to 5, the present map holds 11 to 5 and 12 to 5. The loop gives form 5 a total of 7, and form 6 does not appear at all.

If the remote side returns the link 11 to 6 first, the same data gives form 6 a total of 3 and form 5 a total of 4. Nothing about the user's requests has changed, yet both numbers differ. A statistic that depends on row order is hard to trust, and neither answer is the right one: form 5 should show 7 and form 6 should show 3 in both cases.

The natural fix is to turn the relation round and key it by form, with the set of its workflows as the value. `Collectors.groupingBy` on `getRelateKey` with a downstream `mapping` to `getWorkflowId` and `toSet` does exactly that. The set matters: if the same link comes back twice, the workflow is still in the form's set once, so dropping the merge function does not introduce double counting.

I considered keeping the map keyed by workflow and making its value a list of forms. It would work, but the loop over the counts would then need an inner loop over forms plus duplicate handling, and the result would still be assembled from a `HashMap` of totals. Keying by form lets the final step read as the question being asked: for each requested form, add up the counts of its workflows.

The query itself does not need to change in meaning. It still needs the distinct workflow ids, which I get by flattening the sets and applying `distinct`. A workflow shared by two forms is asked for once, and its single count is then credited to both. When no form has any linked workflow, the flattened list is empty, just as the key set is today, so the `1=2` condition described in the comment that follows keeps serving that case.

For the counts I sum the rows into a map from workflow id to count, using `merge` with `Long::sum`. The present loop adds up every row it sees, so if the DAO ever returned two rows for one workflow both would contribute, and the new map keeps that. Rows for workflows that no form refers to simply end up in a map entry that nobody reads, which matches the present check with `containsKey`.

A form only appears in today's result if at least one row was counted for it, and I want to keep that. The per-form sum therefore returns null when none of the form's workflows has a count, and such a form is skipped. That differs from returning zero: if the DAO did deliver a row with count 0, the form is listed with 0 today, and it still is. Listing every requested form with zeros might be useful to someone, but it would change the result for callers who have not asked for it.

The ordering of ties comes along with this. Totals currently come out of a `HashMap` before the sort, so equal totals appear in whatever order the map yields; forms 9 and 2, requested in that order and both with total 4, typically come back as 2 then 9. Walking the requested ids in order and relying on the stability of `List.sort` gives 9 then 2. The descending comparator stays as it is. A `LinkedHashSet` over the requested ids keeps a form that was asked for twice from being listed twice.

One assumption deserves a mention. Since the result is now driven by the requested ids, a link row whose relate key is not among them would no longer yield an entry. The condition passes those same ids through `setRelateKeys`, so the remote service probably never returns such a row, and an entry for a form nobody asked for would be wrong anyway. Null relate keys fail today inside `toMap` and fail likewise inside `groupingBy`, so that does not shift either.

Callers are not affected in how they use this. The public API service builds the command with the count parameters, the condition entity and the user, and returns what it produces; the constructor and the result type stay the same. What they notice is higher or additional totals where workflows are shared, plus the settled order of ties. The totals of all forms can then add up to more than the user's number of requests, which is correct for a per-form view. The file's opening comment describes one form per workflow, so it needs to say that a shared workflow counts for each of its forms, and the note about ties having no set order has to go.

A test should stub the link rows and the DAO rows and pin down the shared case above, with forms 5 and 6 giving 7 and 3 whichever link comes first. It should also cover a link returned twice for one form without doubling its count, a form whose workflows have no rows staying absent, two equal totals coming back in requested order, and a plain one-form-per-workflow input where 3 and 4 still give 7.

@@ -1,9 +1,10 @@
 /*
  * Counts, per form, how many requests the user has in the MINE dimension for the requested form
- * ids. getCount maps each workflow linked to one of those forms to its form and limits the query
- * to the user and those workflows. It then asks the DAO for per-workflow counts, sums them per
- * form and sorts the totals in descending order. REST count parameters are not applied, and the
- * default condition keeps only rows with delete_type 0.
+ * ids. getCount loads the workflows linked to each of those forms and limits the query to the
+ * user and those workflows. It then asks the DAO for per-workflow counts, sums them per form and
+ * sorts the totals in descending order. A workflow linked to several of the forms counts for each
+ * of them. REST count parameters are not applied, and the default condition keeps only rows with
+ * delete_type 0.
  */
 package com.zalmevel.workflow.list.cmd.api.count;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,17 +78,12 @@
         // tenant conditions.
         queryWrapper.eq("t1.userid", this.user.getUserId());
 
-        FormRelateCondition relateCondition = new FormRelateCondition();
-        relateCondition.setDeleteType(0);
-        relateCondition.setRelateKeys(formIds);
-        relateCondition.setTenantKey(user.getTenantKey());
-        relateCondition.setRelateType(WfpRelateFormType.WEA_FORM);
         //获取表单关联相关信息
-        Map<Long, Long> wfRelateFormMap = wfpRelateFormRest.getRelateFormListByCondition(relateCondition, user.getUserId())
-                .stream().collect(Collectors.toMap(WfpRelateFormEntity::getWorkflowId, WfpRelateFormEntity::getRelateKey,(t1,t2)->t1));
-        // Each workflow keeps one form: when a workflow id appears twice, toMap keeps the first
-        // entry's relate key. The map's keys are the workflows to count.
-        List<Long> workflowIds = new ArrayList<>(wfRelateFormMap.keySet());
+        Map<Long, Set<Long>> formWorkflowMap = loadFormWorkflows(formIds);
+        // A workflow linked to several of the forms is queried once; its count is credited to each
+        // of those forms further down.
+        List<Long> workflowIds = formWorkflowMap.values().stream()
+                .flatMap(Set::stream).distinct().collect(Collectors.toList());
         // With workflows, the query is restricted to them on wfr.workflowid; with none, the 1=2
         // condition on the next line makes the query match no rows instead of giving an unfiltered
         // count.
@@ -95,31 +93,25 @@
         List<RequestListWorkflowStatisticsEntity> wfCreateListStatistics = requestListRestDao.getCreateListStatistics(queryWrapper);
         // A null DAO result is treated as an empty list.
         wfCreateListStatistics = wfCreateListStatistics==null? Collections.emptyList():wfCreateListStatistics;
-        Map<Long,Long> formDreateStatistics = new HashMap<>();
+        Map<Long, Long> workflowCounts = new HashMap<>();
         for (RequestListWorkflowStatisticsEntity createListStatistic : wfCreateListStatistics) {
-            // Rows for workflows that are not in the map are skipped.
-            if(wfRelateFormMap.containsKey(createListStatistic.getWorkflowId())){
-                long formId = wfRelateFormMap.get(createListStatistic.getWorkflowId());
-                // Counts from several workflows of one form add up; for example, workflows 11 and
-                // 12 both linked to form 5 with counts 3 and 4 give form 5 a total of 7.
-                if(formDreateStatistics.containsKey(formId)){
-                    formDreateStatistics.put(formId,formDreateStatistics.get(formId)+createListStatistic.getCount());
-                }else{
-                    formDreateStatistics.put(formId,createListStatistic.getCount());
-                }
-            }
+            workflowCounts.merge(createListStatistic.getWorkflowId(), createListStatistic.getCount(), Long::sum);
         }
 
-        //formId转换
+        // Forms are walked in the order they were requested, a repeated id only once.
         List<RequestListFormStatisticsEntity> formCreateListStatistics = new ArrayList<>();
-        for (Map.Entry<Long, Long> temp : formDreateStatistics.entrySet()) {
-            formCreateListStatistics.add(new RequestListFormStatisticsEntity(temp.getKey(),temp.getValue()) );
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            Long total = sumWorkflowCounts(formWorkflowMap.get(formId), workflowCounts);
+            // A form without any counted workflow stays out of the result.
+            if(total!=null){
+                formCreateListStatistics.add(new RequestListFormStatisticsEntity(formId,total));
+            }
         }
 
         // 按数量降序
         formCreateListStatistics.sort((t1,t2)->Long.compare(t2.getCount(),t1.getCount()));
-        // The list is sorted by count in descending order; ties have no set order, because the
-        // entries come from a HashMap.
+        // The list is sorted by count in descending order; the sort is stable, so forms with equal
+        // counts stay in the order they were requested.
         return formCreateListStatistics;
     }
 
@@ -127,6 +119,39 @@
     @Override
     public List<RequestListFormStatisticsEntity> execute(CommandContext commandContext) {
         return getListCount();
+    }
+
+    /**
+     * Loads the workflows linked to each of the given forms, keyed by form id. A link that is
+     * returned twice is kept once, so its workflow is not counted twice for the form.
+     */
+    private Map<Long, Set<Long>> loadFormWorkflows(List<Long> formIds) {
+        FormRelateCondition relateCondition = new FormRelateCondition();
+        relateCondition.setDeleteType(0);
+        relateCondition.setRelateKeys(formIds);
+        relateCondition.setTenantKey(user.getTenantKey());
+        relateCondition.setRelateType(WfpRelateFormType.WEA_FORM);
+        return wfpRelateFormRest.getRelateFormListByCondition(relateCondition, user.getUserId())
+                .stream().collect(Collectors.groupingBy(WfpRelateFormEntity::getRelateKey,
+                        Collectors.mapping(WfpRelateFormEntity::getWorkflowId, Collectors.toSet())));
+    }
+
+    /**
+     * Adds up the counts of one form's workflows; for example, workflows 11 and 12 with counts 3
+     * and 4 give 7. Returns null when the form has no workflow or none of them has a count.
+     */
+    private Long sumWorkflowCounts(Set<Long> formWorkflowIds, Map<Long, Long> workflowCounts) {
+        if(formWorkflowIds==null){
+            return null;
+        }
+        Long total = null;
+        for (Long workflowId : formWorkflowIds) {
+            Long count = workflowCounts.get(workflowId);
+            if(count!=null){
+                total = total==null? count:total+count;
+            }
+        }
+        return total;
     }
 
 
